A geofence template's description silently leaves out every geofence or group that is not among the loaded ones, so a template watching three zones can look as if it watches two, or none. End the list of names with a "+N" count of the zones that could not be named.

For a geofence template, the description splits geofencesIds on commas, looks each id up in geoFenceGroups or in the single geofences, and collects the names it finds. An id with no match leaves no trace, which the comment above the lookup states openly. The final string joins newList after the action, so the reader cannot tell a template with two zones from one with three where one is unknown. If nothing matches, the text ends right after the colon and looks broken.

I want the description to admit what it could not name. Showing the raw id would mean little to a user, and a worded placeholder would need a new translated string. A trailing "+N" reads the same in every language and fits the existing comma-separated list. Each id contributes at most one name, so N is the number of ids minus the size of newList once both groups of names are in it. That avoids a counter in each lookup branch, and it only requires keeping the result of the split in a variable.

Take the ids "12_34,12_35,gr12_7", where 12_34 is Home, the group is Depots and 12_35 is unknown. Today the names part is "[Depots], Home"; it becomes "[Depots], Home, +1". With only "12_35", the part after the colon is empty today and becomes "+1". When every id matches, N is 0, nothing is appended, and the text stays as it is. The count goes in after sorting, so it always comes last.

NotificationTemplateController passes the geofence and group lists into getDescription. If it does so before they are loaded, the description probably shows the full count until it is built again, which is still more honest than an empty list. A malformed id that throws still discards the whole description through the catch. Tests should pin down all ids matched, some unmatched and none matched, with a group among the unmatched ones. The comment about skipped ids has to change too, because it would no longer be true.

@@ -177,7 +177,8 @@
                         val geoFenceNames = mutableListOf<String>()
                         val geoFenceGroupNames = mutableListOf<String>()
                         // Each id is "<resourceId>_<id>[:...]"; ids containing "gr" refer to geofence groups
-                        geofencesIds.split(",").forEach { id ->
+                        val idList = geofencesIds.split(",")
+                        idList.forEach { id ->
                             val strId = id.replace("gr", "")
                             // The group check looks at the raw id, before "gr" is stripped.
                             val isGroup = id.contains("gr")
@@ -191,8 +192,8 @@
                                 strId.split("_").getOrNull(1)?.split(":")?.getOrNull(0)
                                     ?.toLong()
 
-                            // Ids with no matching group or geofence in the given lists are
-                            // skipped without a placeholder.
+                            // Ids with no matching group or geofence in the given lists add no
+                            // name here. They are counted once all the names are collected.
                             if (isGroup) {
                                 geoFenceGroups.find { group ->
                                     group.resourceId == resourceId && group.geoFencesGroupId == cid
@@ -212,6 +213,14 @@
                         val newList = mutableListOf<String>()
                         newList.addAll(geoFenceGroupNames.sorted())
                         newList.addAll(geoFenceNames.sorted())
+                        // Each id gives at most one name, so the difference is the number of ids
+                        // that could not be named. It comes last, after the sorted names. For
+                        // example: "<action>: [Depots], Home, +2", or "<action>: +3" when no id
+                        // was matched.
+                        val unnamedCount = idList.size - newList.size
+                        if (unnamedCount > 0) {
+                            newList.add("+$unnamedCount")
+                        }
                         "$action: ${newList.joinToString(", ")}"
                     } catch (e: Exception) {
                         // Any failure while parsing or matching discards the whole description,
